On the safe password page, a user learns that an entry is unacceptable only after tapping confirm, and then only from a toast that disappears without showing which of the two fields it concerns. Once the user starts repeating the password, the page subtitle should say what is wrong, and return to the login message when nothing is. A rejected confirm should keep its toast, leave the reason in the subtitle and put the cursor in the field to correct. Showing or hiding the passwords should leave the cursor at the end of both fields.

The page asks for the safe password twice, and everything it knows about whether those two entries are good sits in logical(). That function reads the first field, checks it for being empty and for its format, then reads the second, checks that for being empty and finally compares the two. Every failure looks the same from the outside: one toast and a return of false. Nothing on the page itself changes.

That is weak for this form in particular. The two fields are password fields, so a slip is hard to see, and there are four separate reasons for a refusal. A toast goes away by itself, and after it has gone the user faces two rows of dots with no trace of which one was at fault. The mismatch is the worst case, because it can only arise from typing that happened some time before the tap.

There is already a natural place for a lasting message. initView puts info, the server message from the login result, into tv_title2_login as the page subtitle. That text explains why the user is here, so it should stay the resting state, but it can give way while there is something more urgent to say. Using it needs no change to the layout and no new strings, since the four existing messages already describe the four failures.

The first thing I need is a single source for the verdict. If live feedback had its own copy of the conditions, it could drift from what confirm accepts. So I move the checks into findEntryProblem, which takes the two strings and returns either null or one value of a small private enum. Each value carries the id of the field concerned and the id of its message. The order of the checks stays as it is in logical(): empty first field, format, empty repeat, mismatch.

The live side should not simply print that verdict at every keystroke. While someone types the first password, it is likely to fail the format check until it is nearly finished, and a complaint from the first character would be noise. I therefore keep info in place for as long as the repeat is empty. Starting the repeat is a clear sign that the user considers the first entry done, and it needs no focus listener. I avoid one deliberately, because the field is handed to a LoginEditTextLinearView through setEditText, and that view probably installs its own; a text watcher is added beside others and does not replace them.

The same care applies to the repeat. Every partial repeat differs from the full password, so a strict comparison would announce a mismatch from the first character even when the user is doing everything right. The live rule is softer: a mismatch is passed over while the repeat is still a prefix of the first entry. As soon as one character goes astray, or the repeat runs longer than the first entry, it is no longer a prefix and the message appears. Confirm does not get this leniency, because a repeat that stops short is a real mismatch once the user says they are finished.

Take a first entry of abc12345, assuming UIHelper.ispsd accepts it, and a repeat of abc12354. Under the present lines nothing happens through all sixteen keystrokes; the tap on confirm then reaches the equals check, toasts zbt_c2c_operation124 and returns false. Under the new lines the subtitle stays at info for the first six characters of the repeat. The seventh makes it abc1235, which is not a prefix of abc12345, so the subtitle changes to the zbt_c2c_operation124 text right there. Deleting that character brings info back.

Now take the same first entry with a repeat of abc123 and a tap on confirm. Today this gives the mismatch toast and leaves the page untouched. With the new lines the subtitle shows info while the user types, since abc123 is a prefix. The tap still gives the same toast and still returns false, but the subtitle now carries the mismatch text as well, and the cursor stands at the end of ed_spwd_login2, where the missing characters belong.

On the confirm side, I want the existing contract of logical() intact. It still stores the first entry in safePwd before any check, still toasts exactly one message per refusal, and still returns true only when all four checks pass. Only the helper for reading an entry differs slightly: it turns a null from GetText.getText into empty text. The present code treats null and empty alike through isNullOrEmpty, so the outcome is the same, and the other functions can work with plain strings. The live check never writes safePwd, so that field is still filled by logical() and not by typing.

The visibility checkbox belongs to the same job. When the page says that the entries differ, the obvious next step is to reveal both and compare them. Today the listener switches the input type of both fields but calls setSelection only on the first, so the second probably gets its cursor back at the start, and the correction then goes in at the wrong end. Treating both fields in one loop fixes that and removes four nearly identical assignments. The first field behaves as before.

I considered disabling the confirm button until the entries are valid. It would prevent the failing tap, but it would also remove the existing toasts from reach and leave a user with an empty form wondering why the button is dead. It would be a visible change for anyone who drives this page by tapping. Keeping the button active and making the refusal more informative costs less and loses nothing.

A few edge cases deserve attention. If the first field is emptied while the repeat still has text, the subtitle asks for the first entry with user_zjmm_hint, which is the right thing to ask. If the first entry is corrected after the repeat was typed, the watcher on the first field recomputes the verdict, so a mismatch message goes away when the two agree again. If text is restored into the fields when the view is rebuilt, either the watcher or the call to refreshEntryHint at the end of initView covers it, whichever comes later. With both fields empty that call sets info, so the page opens as it does now.

Switching the input type probably makes the fields announce a text change too. In that case the live rule runs again, which is harmless, though it can bring info back after a refused confirm if the repeat is empty or merely short. I accept that, because the toast has been shown and the cursor already stands in the right field. Requesting focus does not promise to open the keyboard, and I leave that to the platform.

For callers, nothing changes in how the page is created: LoginFragment, RegisterFragment and the two unlock activities keep using newInstance with the same five arguments. A test should pin down that the subtitle equals info with an empty repeat and with a correct prefix, that it shows the mismatch text at the first wrong character, and that it returns to info on a match. It should also check that each of the four refusals focuses its own field while logical() returns false, and that after toggling the checkbox the selection in both fields equals their text length.

@@ -2,6 +2,8 @@
  * Lets a user whose login returned the need_safe result set a safe password. newInstance packs the
  * user id, name, token, result code and info message into arguments, and initData copies them into
  * base-class fields. initView reuses the confirm layout with both safe-password rows shown.
+ * Once the repeat is started, the subtitle names what is wrong with the two entries and goes back
+ * to the info message when nothing is.
  * Tapping confirm calls doSetSafePwd() from the base class. The registered callbacks then continue
  * with doSetSafePwd2() on verification success and, on final success, save the name and restart
  * LoginActivity.
@@ -10,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -43,10 +47,21 @@
         }
     }
 
+    /**
+     * The reasons for refusing the two entries, each with the field to correct and the message to
+     * show.
+     */
+    private enum class EntryProblem(val fieldId: Int, val messageId: Int) {
+        FIRST_EMPTY(R.id.ed_spwd_login, R.string.user_zjmm_hint),
+        FIRST_FORMAT(R.id.ed_spwd_login, R.string.user_safe_pwd_format_error),
+        REPEAT_EMPTY(R.id.ed_spwd_login2, R.string.zbt_c2c_operation123),
+        REPEAT_DIFFERS(R.id.ed_spwd_login2, R.string.zbt_c2c_operation124)
+    }
+
     var code: Int = 0
     /**
-     * Holds the server message from the login result, which initView shows as the page subtitle in
-     * tv_title2_login.
+     * Holds the server message from the login result. It is the page subtitle in tv_title2_login
+     * whenever no entry problem is shown there.
      */
     var info: String = ""
     override fun getLayoutId(): Int {
@@ -76,26 +91,39 @@
         // The name field is filled from the arguments, showing which account the safe password is
         // for.
         this.view!!.findViewById<EditText>(R.id.ed_name_login).setText(userName)
-        this.view!!.findViewById<TextView>(R.id.tv_title2_login).setText(info)
+        // The subtitle is filled by refreshEntryHint at the end.
         this.view!!.findViewById<LoginEditTextLinearView>(R.id.ll_spwd_login).setEditText(this.view!!.findViewById<EditText>(R.id.ed_spwd_login))
         this.view!!.findViewById<LoginEditTextLinearView>(R.id.ll_spwd_login2).setEditText(this.view!!.findViewById<EditText>(R.id.ed_spwd_login2))
-        // Both safe-password fields switch visibility together, but only the first field has its
-        // cursor moved to the end.
+        // Both safe-password fields switch visibility together, and each has its cursor moved to
+        // the end so that typing can go on in either.
         this.view!!.findViewById<CheckBox>(R.id.cb_login_pwd)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    this@SafePwdFragment.view!!.findViewById<EditText>(R.id.ed_spwd_login)?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    this@SafePwdFragment.view!!.findViewById<EditText>(R.id.ed_spwd_login2)?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    this@SafePwdFragment.view!!.findViewById<EditText>(R.id.ed_spwd_login)?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    this@SafePwdFragment.view!!.findViewById<EditText>(R.id.ed_spwd_login2)?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                val variation = if (isChecked) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+                for (fieldId in intArrayOf(R.id.ed_spwd_login, R.id.ed_spwd_login2)) {
+                    val field = this@SafePwdFragment.view!!.findViewById<EditText>(fieldId)
+                    field.inputType = InputType.TYPE_CLASS_TEXT or variation
+                    //设置切换后光标在最后
+                    field.setSelection(field.text.length)
                 }
-                //设置切换后光标在最后
-                this@SafePwdFragment.view!!.findViewById<EditText>(R.id.ed_spwd_login)?.setSelection(this@SafePwdFragment.view!!.findViewById<EditText>(R.id.ed_spwd_login).text.length)
             }
         })
         this.view!!.findViewById<Button>(R.id.btn_login).setText(getResString(R.string.user_qr))
         this.view!!.findViewById<Button>(R.id.btn_login).setOnClickListener(this)
+        // A change in either field can settle or cause a problem, so both share one watcher.
+        val entryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshEntryHint()
+            }
+        }
+        this.view!!.findViewById<EditText>(R.id.ed_spwd_login).addTextChangedListener(entryWatcher)
+        this.view!!.findViewById<EditText>(R.id.ed_spwd_login2).addTextChangedListener(entryWatcher)
+        refreshEntryHint()
     }
 
     override fun initViewData() {
@@ -108,6 +136,39 @@
         setVerifyUIImplement(this)
     }
 
+    private fun safePwdEntry(fieldId: Int): String {
+        return GetText.getText(this.view!!.findViewById<EditText>(fieldId)) ?: ""
+    }
+
+    /**
+     * Returns the first reason to refuse the two entries, or null when they can be submitted.
+     */
+    private fun findEntryProblem(first: String, repeat: String): EntryProblem? {
+        return when {
+            first.isEmpty() -> EntryProblem.FIRST_EMPTY
+            !UIHelper.ispsd(first) -> EntryProblem.FIRST_FORMAT
+            repeat.isEmpty() -> EntryProblem.REPEAT_EMPTY
+            repeat != first -> EntryProblem.REPEAT_DIFFERS
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the subtitle while the user types. Nothing is reported before the repeat is started,
+     * nor while the repeat is only an unfinished copy of the first entry.
+     */
+    private fun refreshEntryHint() {
+        val first = safePwdEntry(R.id.ed_spwd_login)
+        val repeat = safePwdEntry(R.id.ed_spwd_login2)
+        val problem = findEntryProblem(first, repeat)
+        val unfinished = problem == EntryProblem.REPEAT_DIFFERS && first.startsWith(repeat)
+        showEntryProblem(if (repeat.isEmpty() || unfinished) null else problem)
+    }
+
+    private fun showEntryProblem(problem: EntryProblem?) {
+        this.view!!.findViewById<TextView>(R.id.tv_title2_login).setText(if (problem == null) info else getResString(problem.messageId))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -125,29 +186,21 @@
     /**
      * Checks run in this order and stop at the first failure with one toast: empty first field,
      * format rejected by UIHelper.ispsd, empty confirmation, then mismatch. For example, two
-     * matching entries that fail ispsd stop at the second check.
+     * matching entries that fail ispsd stop at the second check. The failure is also left in the
+     * subtitle, and the cursor goes to the field to correct.
      */
     override fun logical(): Boolean {
         //拿到用户填写信息
-        safePwd = GetText.getText(this.view!!.findViewById<EditText>(R.id.ed_spwd_login))
-
-        if (safePwd.isNullOrEmpty()) {
-            ToastUtils.toast(getResString(R.string.user_zjmm_hint))
-            return false
-        }
-        if (!UIHelper.ispsd(safePwd)) {
-            ToastUtils.toast(getResString(R.string.user_safe_pwd_format_error))
-            return false
-        }
-        val safePwd2 = GetText.getText(this.view!!.findViewById<EditText>(R.id.ed_spwd_login2))
-        if (safePwd2.isNullOrEmpty()) {
-            ToastUtils.toast(getResString(R.string.zbt_c2c_operation123))
-            return false
-        }
-        // safePwd2 is non-empty at this point, so equals compares the two entered strings exactly,
-        // case included.
-        if (!safePwd2.equals(safePwd)) {
-            ToastUtils.toast(getResString(R.string.zbt_c2c_operation124))
+        val first = safePwdEntry(R.id.ed_spwd_login)
+        safePwd = first
+
+        val problem = findEntryProblem(first, safePwdEntry(R.id.ed_spwd_login2))
+        if (problem != null) {
+            ToastUtils.toast(getResString(problem.messageId))
+            showEntryProblem(problem)
+            val field = this.view!!.findViewById<EditText>(problem.fieldId)
+            field.requestFocus()
+            field.setSelection(field.text.length)
             return false
         }
         return true
